Callers of the step-counter reporter cannot tell whether readings will actually arrive. On devices without a step-counter sensor, or when registration fails, start stays silent, and the reporter still acts as if it were active. Callers need to know so they can show a "not supported" state.

Today start looks up the default TYPE_STEP_COUNTER sensor and calls registerListener with whatever it got, even when getDefaultSensor returned null. registerListener returns a boolean saying whether registration worked, and that value is thrown away. Because sensorManager is assigned before that call, a failed registration still leaves it non-null. The reporter then believes it is active, and every later start returns at once without trying again. The screens that call start have no way to learn that no step events will ever come, so they cannot tell the user.

I want start to return whether the listener is in place and to remember the registerListener result in a private field. A boolean return keeps every existing call compiling, because all current callers use start as a statement. I prefer this to a separate availability check: it reports the real outcome of registration, including a refusal by the platform, and not just whether the sensor exists. When there is no sensor, I skip registerListener entirely instead of passing it null.

When registration does not happen, I reset sensorManager to null, so no false "active" state is left behind. A later start can then try again, and stop stays a no-op. One side effect is that such a retry stores the newer context. I reword the comment in start to say that only an active registration keeps the first context. stop must also clear the new field, so that a stop/start cycle begins from false. A test should check three things. On a device without a step counter, start returns false and makes no registerListener call. On a device with one, start returns true, and a second start returns true without registering again. After stop, the next start registers afresh.

Two examples. With no step-counter sensor, the present code calls registerListener(this, null, SENSOR_DELAY_GAME), drops the false it returns, and keeps sensorManager set. With the new lines, start returns false and sensorManager is null. With a sensor present, both versions register once with SENSOR_DELAY_GAME, and the new version also returns true.

@@ -18,6 +18,7 @@
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
+    private boolean registered;
 
     public static StepCounterReporter getInstance() {
         // Double-checked creation so concurrent callers share one instance.
@@ -46,9 +47,9 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    public void start(Context context) {
+    public boolean start(Context context) {
         // A non-null manager marks an active registration, so later calls keep the first context
-        // and listener.
+        // and listener. Returns whether step-counter readings are being delivered.
         if (sensorManager == null) {
             this.context = context;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -56,10 +57,16 @@
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
 
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager != null && sensor != null) {
+                registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+            if (!registered) {
+                // Nothing is listening, so leave no active registration behind and let a later
+                // start try again.
+                sensorManager = null;
             }
         }
+        return registered;
     }
 
     public void stop() {
@@ -68,6 +75,7 @@
         }
         // Cleared so the next start registers again.
         sensorManager = null;
+        registered = false;
     }
 
 }
